Code that receives a VoiceResult can do nothing with it until it has worked out which subclass it holds and cast to it, even for the speech request that both outcomes carry. Results arrive typed as the base class, so every receiver repeats that work. Let a receiver ask any result, without a cast, for its request, whether it succeeded, whether it belongs to a given request, and its error code, with a value of the receiver's choosing returned when there was no failure. Existing construction, type checks and field access must keep working.

VoiceResult is an abstract class whose body opens straight into its first nested class, so the base type itself offers nothing to call beyond what Object gives. Both subclasses have a public final voice field, and FailedResult adds a public final int errorCode, but neither is reachable through a reference typed as the base. Anyone holding a VoiceResult has to test the subclass, cast, and only then read a field.

That is exactly the position receivers are in. The location service publishes a SharedFlow of VoiceResult, and the lambda that observes navigation voice playback casts its event to VoiceResult and then tests it with instanceof against SuccessResult. The test answers one question, success or not. To learn which request finished, the receiver needs a further cast, and needs it twice if it cares about failures too, because the field is declared separately in each subclass. Since a shared flow can carry outcomes of different requests, matching a result to a request is a question I expect receivers to have, though I would still check how each one does it today.

The cause is simply that what the two outcomes have in common is never stated on their common type. I want four questions answered there: getVoice returns the request, isSuccess tells the outcomes apart, errorCodeOr returns the failure code or a caller's fallback, and isFor says whether the outcome belongs to a given request. The first three are abstract and each subclass answers for itself. The fourth is the same for both, so it is a final method on the base, built on getVoice.

The obvious alternative is to move the voice field up into VoiceResult and have both constructors pass it along. Source that reads success.voice would still compile, but the base would need a constructor taking the request, the null check would have to move or be duplicated, and the subclasses would stop being self-contained value classes. Abstract accessors leave the fields and constructors as they are, which is the safer trade for a type that other code already builds and inspects. Another option is a visitor or a pair of callbacks, but that is heavy for two outcomes and does not help a receiver that only wants the request.

The error code needs the most thought. A plain getter on the base would have to return something for a success, and nothing here says that any integer is free: errorCode is stored exactly as it is passed in, with no range check. Returning 0 or -1 would quietly invent a meaning that a real code might collide with. Throwing for a success would push the receiver back to checking the type first. Taking the fallback as an argument puts the choice where the knowledge is, and the name says at the call site that the value may not be a real code.

Take a failure built from some request A with code 4, held as a VoiceResult. Under the present lines, reading the 4 means casting to FailedResult, and asking the base reference for its request does not compile at all. With the new methods, getVoice returns A, isSuccess returns false, errorCodeOr(0) returns 4, and isFor(A) returns true, while isFor on an unequal request B returns false. For a success built from the same A, isSuccess returns true and errorCodeOr(-1) hands back -1, because there is no code to report.

There is one ambiguous case to be honest about: a failure whose code happens to equal the fallback. FailedResult(A, 0) answers 0 to errorCodeOr(0), and so does a success for A. That is why isSuccess has to exist beside it; the fallback is a convenience for receivers that already treat some value as harmless, not the way to detect failure. The comment on the method says as much, so nobody reads the number as the verdict.

For isFor I use Intrinsics.areEqual, so the match goes by the request's own equality and not by identity. That suits value classes, and a receiver holding an equal copy of the request gets the answer it expects. Both constructors reject a null request, so getVoice never returns null, and isFor(null) is false as long as SpeechRequest honours the usual equals contract. Two equal requests sent one after the other cannot be told apart this way; I accept that, since the request is all the result carries to show what it belongs to.

For compatibility, the voice listener adapter constructs both outcomes with the signatures they have now, and those stay, as do the public fields and the subclass names that instanceof checks rely on. The one thing that could break is some other subclass of VoiceResult, which would now have to implement three methods. The header speaks of two value classes, so there is probably no third, but a search of the program before merging is cheap. The header and the two class comments also gain a few words, so that the base-level answers are documented where a reader starts.

A test should hold each outcome in a variable of type VoiceResult, so that it proves no cast is needed. It should pin that getVoice returns the very request passed in, that isSuccess differs between the two, that a failure with code 4 ignores the fallback, and that a success returns the fallback unchanged for more than one value. For isFor it should cover the same request, an equal but separate one, an unequal one and null, on both outcomes. A failure with code 0 and fallback 0 deserves its own case, asserting that isSuccess is still false.

@@ -2,7 +2,8 @@
  * Outcome of a speech request as two value classes: success holds the request, and failure holds
  * the request plus an integer error code. Both constructors reject a null request. equals,
  * hashCode and toString use every field, and equality requires the same subclass, so a success and
- * a failure for the same request are unequal.
+ * a failure for the same request are unequal. The base class answers what a receiver asks of either
+ * outcome (its request, whether it succeeded, its error code), so no cast to a subclass is needed.
  */
 package navi.guidance;
 
@@ -12,7 +13,31 @@
 
 public abstract class VoiceResult {
     /**
-     * Success outcome; equal when the two requests are equal.
+     * The request that this outcome belongs to; never null.
+     */
+    public abstract SpeechRequest getVoice();
+
+    /**
+     * True for a success, false for a failure.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * The error code of a failure, or the given fallback for a success. A failure may carry any
+     * integer, the fallback included, so use isSuccess to tell the two outcomes apart.
+     */
+    public abstract int errorCodeOr(int fallback);
+
+    /**
+     * Whether this outcome belongs to the given request. Requests are compared with equals, and
+     * null matches no outcome.
+     */
+    public final boolean isFor(SpeechRequest request) {
+        return Intrinsics.areEqual(getVoice(), request);
+    }
+
+    /**
+     * Success outcome; equal when the two requests are equal. It has no error code of its own.
      */
     public static final class SuccessResult extends VoiceResult {
         public final SpeechRequest voice;
@@ -21,6 +46,22 @@
             // A null request throws here, so hashCode can use it directly.
             Intrinsics.checkNotNullParameter(voice, "voice");
             this.voice = voice;
+        }
+
+        @Override
+        public final SpeechRequest getVoice() {
+            return voice;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final int errorCodeOr(int fallback) {
+            // A success carries no code, so the caller's value comes back unchanged.
+            return fallback;
         }
 
         @Override
@@ -50,7 +91,8 @@
     }
 
     /**
-     * Failure outcome that pairs the request with its error code.
+     * Failure outcome that pairs the request with its error code. The code is kept exactly as
+     * given, and no value is reserved.
      */
     public static final class FailedResult extends VoiceResult {
         public final SpeechRequest voice;
@@ -60,6 +102,22 @@
             Intrinsics.checkNotNullParameter(voice, "voice");
             this.voice = voice;
             this.errorCode = errorCode;
+        }
+
+        @Override
+        public final SpeechRequest getVoice() {
+            return voice;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final int errorCodeOr(int fallback) {
+            // A failure always has a code, so the fallback is never used.
+            return errorCode;
         }
 
         @Override
